The default value shown on a grid's blank row is only brought up to date when some other grid changes. A default formula that depends on rows of its own grid, such as a next line number or a remaining amount, therefore goes stale as soon as the user edits a data row there. Let whoever creates a blank-line default choose, through an extra constructor argument, that changes in the field's own grid count too. Changes made on the blank row itself must not trigger it, so entered values survive. Anything created the existing way must behave exactly as today.

The method that reacts to changes receives a changed grid and a changed row, and the first thing it does with them is compare the changed grid with the grid of the field. If the two are equal, the whole body is skipped. The comment above the test says so plainly: a change inside the field's own grid leaves the blank row as it is. The changed row plays no part in the conditions I am looking at.

That rule is sensible for a formula that reads header data or a different grid. It is wrong for one that reads sibling rows. A default such as "highest line number plus one" or "order total minus what is already allocated" draws on the data rows of the same grid, and those are the very changes being ignored. The blank row then offers a value computed before the latest edit, until something in another grid happens to change.

I do not want to lift the restriction for everyone. Existing forms may rely on the blank row staying still while the user works inside the grid, and re-evaluating on every own-grid change adds formula work that most fields do not need. So this has to be a choice made per instance, with the present behaviour as the default.

The choice fits the constructor best. GridFormulaDependencies creates the object with four arguments: itself, the viewer, the field and a list. That call must keep compiling and keep meaning what it means now, so the four-argument constructor stays and passes false to a new five-argument one. A setter would also work, but it would allow the rule to flip halfway through a form's life, and nothing here calls for that. A final boolean set once is easier to reason about.

I also consider working the answer out from the formula text, by checking whether it mentions a field of the same grid. I reject that: it would mean parsing formulas in a class that only passes them on for evaluation, and it would silently alter existing forms. An explicit argument is duller and safer.

With the flag on, simply letting own-grid changes through is not enough. If the user types into the blank row, that is itself a change in the field's own grid, and recomputing at that moment would replace the typed value with the default it was meant to override. A write of the default into the blank row might also be reported back as a change, depending on how the viewer notifies, and then the recalculation could feed itself. Both cases have the same shape: changed grid equals field grid, and changed row equals blank row. Excluding exactly that pair deals with both.

The blank row's index is only known after the grid has been fetched and asked for it, so this exclusion cannot sit in the first test. It belongs beside the existing check that the blank row is not before the first data row. I put the comparison in a small static helper with a name, because four integers compared inline would be easy to misread. It has to look at the grid as well as the row: row 5 of another grid has nothing to do with row 5 of this one, and dropping such a change would break what works today.

Take a field in grid 1 with the first data row at 1 and the blank row at 5. A change reported as grid 1, row 3 is ignored by the present test, since 1 != 1 is false. With the new argument true, the first test passes, 5 >= 1 holds, row 3 is not row 5, and the formula is evaluated for row 5. With the argument false the result is the same as now: nothing happens.

For the same field, a change at grid 1, row 5 does nothing today and still does nothing with the flag on, this time because of the blank-row exclusion. A change at grid 0, row 5 is recomputed today and goes on being recomputed under either setting, because the helper answers false whenever the grids differ. A negative row, if the viewer uses one to announce a change to the grid as a whole, would not equal 5 and so would lead to a recalculation, which seems right after a reload.

Two assumptions still need checking elsewhere. The changed row is probably counted on the same base as the blank row's index; if not, the exclusion would miss. And own-grid changes probably do reach this method already, since it bothers to test for them, but the dispatching side should be confirmed before a form is switched over. I leave the cached index list and its membership answer alone, as they serve a different question.

A test should pin down the four-argument form first: an own-grid change evaluates nothing, and a change in another grid still evaluates. For the five-argument form with true, it should cover a data-row change that evaluates, a blank-row change that does not, and a change in another grid whose row number happens to equal the blank row, which must evaluate. A blank row before the first data row should stay untouched in every combination. The class comment and the two comments beside the conditions need to describe the new rule as well, because the first of them would otherwise be false for an instance that follows its own grid.

@@ -5,6 +5,10 @@
  * copies the same value into each mirrored header field. isIndexHidden builds a set of grid
  * indexes from collectGridIndexes on first use and then answers membership against that cached
  * list.
+ *
+ * By default only changes in other grids count. An instance created with followOwnGrid set also
+ * recomputes when a row of the field's own grid changes, except when that row is the blank row
+ * itself.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 
 final class BlankLineDefaultExp extends GridFieldSet {
   /**
+   * Whether changes to the other rows of the field's own grid recompute the blank row's default, in
+   * addition to changes in other grids.
+   */
+  private final boolean followOwnGrid;
+
+  /**
    * Cached result of collectGridIndexes; filled on the first isIndexHidden call and not reassigned
    * afterwards.
    */
@@ -25,7 +35,25 @@
   BlankLineDefaultExp(
       GridFormulaDependencies dependencies, IViewer viewer, BillMetaField field, List row)
       throws Throwable {
+    this(dependencies, viewer, field, row, false);
+  }
+
+  /**
+   * Creates a blank-row default that can also follow changes in its own grid.
+   *
+   * @param followOwnGrid true for a default formula that depends on the data rows of the field's own
+   *     grid, such as a next line number or a remaining amount; false to react to changes in other
+   *     grids only
+   */
+  BlankLineDefaultExp(
+      GridFormulaDependencies dependencies,
+      IViewer viewer,
+      BillMetaField field,
+      List row,
+      boolean followOwnGrid)
+      throws Throwable {
     super(dependencies, viewer, field, row);
+    this.followOwnGrid = followOwnGrid;
   }
 
   // Evaluates the field's default formula on the grid's blank row and stores the result there.
@@ -33,9 +61,9 @@
   final void applyValue(int changedGrid, int changedRow) {
     try {
       int fieldGrid = this.field.GridIndex;
-      // Only a change in another grid triggers re-evaluation; a change inside the field's own grid
-      // leaves the blank row as it is.
-      if (changedGrid != fieldGrid) {
+      // A change in another grid always triggers re-evaluation; a change inside the field's own
+      // grid leaves the blank row as it is unless this instance follows its own grid.
+      if (changedGrid != fieldGrid || this.followOwnGrid) {
         if (!GridFormulaDependencies.isGridLoaded(this.viewer, fieldGrid)) {
           return;
         }
@@ -44,8 +72,10 @@
         if (grid.hasBlankRow()) {
           int blankRow = grid.getBlankRow();
           // A blank row positioned before the first data row is skipped, so nothing is evaluated
-          // or written for it.
-          if (blankRow >= grid.getFirstDataRow()) {
+          // or written for it. A change made on the blank row itself is skipped too, so that a
+          // value entered there is not replaced by the default.
+          if (blankRow >= grid.getFirstDataRow()
+              && !isBlankRowChange(changedGrid, changedRow, fieldGrid, blankRow)) {
             String formula = this.field.DefaultFormulaValue;
             int activeGrid = this.viewer.getActiveGrid();
             int activeRow = grid.getActiveRow();
@@ -92,6 +122,13 @@
     return this.excludedRows.contains(index);
   }
 
+  // Tells whether the reported change happened on the blank row of the field's own grid. The grid
+  // is compared as well, since the same row number in another grid is an unrelated row.
+  private static boolean isBlankRowChange(
+      int changedGrid, int changedRow, int fieldGrid, int blankRow) {
+    return changedGrid == fieldGrid && changedRow == blankRow;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
